The container builds and restores its presenter before the superclass has run its own create steps. If the presenter asks for a toast while restoring, the message goes out at once, with an app context taken from a superclass that is not created yet, and before any page is set up.

Toasts requested while the container is being created should appear only once creation has finished. None should be lost, and they should keep the order in which they were asked for, even when some come from a worker thread. Toasts requested at any other time should behave as they do now.

The order of work in performCreate is deliberate. The holder is made, the view is attached, the presenter gets its saved state through onCreate, presenterDelegate is assigned, and only then does super.performCreate run. The comment there gives the reason: page setup triggered by the superclass can already use the presenter. The cost is that the presenter gets a live view, this container, whose superclass has not yet been created. Whatever it asks of that view during the restore is answered by a half-built object.

showToast is where this hurts. It calls ToastManager.showDefault straight away with getAppContext(), and that method only forwards to the superclass. During the restore the superclass has not gone through its create steps, so what the context is worth at that point depends on details of PagerActivity that still have to be checked. Even if the context happens to be usable, the message is requested before there is a page for it to relate to. A restore is also a natural moment for a presenter to say something, for example that a draft came back.

Moving super.performCreate ahead of the presenter would cure the toast and break the reason for the order, since page setup would then find presenterDelegate unset. Passing another context to ToastManager would deal with the context alone and still put the message ahead of the pages. A toast returns nothing, so the presenter cannot tell whether it was shown at once or slightly later. That makes it safe to hold, and holding it leaves the create order untouched.

So I give the container a list of held texts and a flag that says whether it is holding. The flag goes up as the first step of performCreate, before attachView, because the presenter is probably constructed there and could speak from its constructor. It comes down after super.performCreate has returned and the list has been emptied. I prefer a flag for this window over a general "has been created" flag: a toast requested before performCreate starts would otherwise be kept in a list whose release might never come, whereas today it is passed on immediately. Outside the window nothing changes.

Take a presenter whose onCreate calls showToast("Draft restored") and then showToast("Offline"). Under the present lines, showDefault is called twice, with Gravity.CENTER, before super.performCreate has begun. Under the new lines both texts go into the list, super.performCreate runs to its end, and then showDefault is called with "Draft restored" and after that with "Offline", each time with a context fetched at that moment. A later showToast("Saved"), after creation, finds the flag down and goes straight to showDefault, just as it does now.

Threads need some care. A presenter may well start background work while restoring, and that work can call showToast while the main thread is still inside performCreate. An unguarded list could lose an entry, or a text could be added just after the list was found empty and then stay there for good. I therefore read and change both the flag and the list under one lock, and lower the flag in the same locked step that finds the list empty. A worker's text is then either seen by the release or arrives when the flag is already down and is shown directly.

The release takes one text at a time and shows it outside the lock. Calling ToastManager with the lock held would be simpler, but if it waits on another thread that is itself calling showToast, the two could block each other. Because the flag stays up until the list is empty, a text that arrives during the release joins the end of the list and cannot overtake an earlier one. One consequence is that a text held for a worker is shown from the thread that runs performCreate, which ought to suit a toast at least as well.

The release must not go back through showToast. With the flag still up, the text would only be added to the list again and the loop would never end. A subclass that overrides showToast and calls super would also see the same message twice. A small private method that does the actual ToastManager call avoids both. LocalMVPPagerModuleBase has a showToast of its own that calls ToastManager.showDefault directly; if it extends this class, its messages keep their present timing and would need the same treatment separately.

Two smaller points follow from the choice of list. An ArrayList accepts null, so showToast(null) during creation still reaches ToastManager as null later, where an ArrayDeque would throw. If super.performCreate throws, the exception leaves as it does today and the held texts are not shown, which seems right for a screen that failed to start. The comment saying that super runs last stops being true and has to be reworded, and the class comment should mention the delay.

A test should use a presenter that asks for two toasts in onCreate, and check that nothing reaches ToastManager before super.performCreate returns and that both texts then arrive in order. It should also cover a toast requested during the superclass's create steps, one requested after creation that is shown immediately, and one sent from a worker thread during creation that is shown exactly once.

@@ -2,7 +2,9 @@
  * A pager activity base with a presenter bound to its view. Unlike MVPBindingActivityBase, it
  * builds and restores the presenter before the superclass's performCreate. It returns pages
  * unwrapped, destroys the presenter in performDestroy, and saves presenter state with the instance
- * state. Toasts use ToastManager centred on screen.
+ * state. Toasts use ToastManager centred on screen. Those asked for while performCreate is still
+ * running, for example by a presenter that is being restored, are held and shown in order once the
+ * superclass has been created.
  */
 package com.prilanor.android.app.mvp;
 
@@ -24,12 +26,26 @@
 import app.mvp.proxy.PresenterView;
 import app.toast.ToastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MVPBindingPagerContainer<P extends IPresenter<?, ?>> extends PagerActivity implements PresenterView {
 
     public PresenterHolder<P> presenterDelegate;
 
+    // Toasts asked for during performCreate, oldest first. Also the lock for holdingToasts, as a
+    // presenter may ask for a toast from a worker thread.
+    private final List<String> heldToasts = new ArrayList<>();
+
+    // True from the start of performCreate until every held toast has been shown.
+    private boolean holdingToasts;
+
     @Override
     public void performCreate(@Nullable Bundle savedInstanceState) {
+        // The presenter can call back into this view before the superclass has been created.
+        synchronized (heldToasts) {
+            holdingToasts = true;
+        }
         // 保证P层接口的生命周期与V层相同
         PresenterHolder<P> mvpDelegate = new PresenterHolder<>();
         mvpDelegate.attachView(this);
@@ -38,9 +54,11 @@
             presenter.onCreate(savedInstanceState);
         }
         presenterDelegate = mvpDelegate;
-        // super runs last, so the superclass's create steps and any page setup they trigger can
-        // already use presenterDelegate.
+        // super runs after the presenter is in place, so the superclass's create steps and any page
+        // setup they trigger can already use presenterDelegate.
         super.performCreate(savedInstanceState);
+        // Only now is the app context safe to use for what the presenter had to say meanwhile.
+        releaseHeldToasts();
     }
 
     @Nullable
@@ -79,6 +97,35 @@
 
     @Override
     public void showToast(String text) {
+        synchronized (heldToasts) {
+            if (holdingToasts) {
+                heldToasts.add(text);
+                return;
+            }
+        }
+        displayToast(text);
+    }
+
+    /**
+     * Shows the held toasts in the order they were asked for, then stops holding. A toast that
+     * arrives meanwhile joins the end of the list, so it cannot overtake an earlier one.
+     */
+    private void releaseHeldToasts() {
+        while (true) {
+            String text;
+            synchronized (heldToasts) {
+                if (heldToasts.isEmpty()) {
+                    holdingToasts = false;
+                    return;
+                }
+                text = heldToasts.remove(0);
+            }
+            // Outside the lock, so a worker calling showToast never waits for ToastManager.
+            displayToast(text);
+        }
+    }
+
+    private void displayToast(String text) {
         ToastManager.showDefault(getAppContext(), Gravity.CENTER, text);
     }
 
